The energy gauge tooltip on the wind turbine screen only shows stored and capacity figures. While the turbine is charging, there is no way to tell how long the buffer will take to fill at the current rate, or to see at a glance that it is already full. The tooltip should add that estimate as a short minutes-and-seconds time, or say the buffer is full.

The screen holds no state. It reads `menu.getEnergyStored()`, `menu.getEnergyCapacity()` and `menu.getGenRate()` every frame. `renderBg` already turns those into a fill height, a percentage and a Generating/Blocked status. The hover tooltip in `renderLabels` fires when the panel-relative mouse position is inside 11..36 by 21..82. It calls `g.renderTooltip` with one literal line, "Energy: stored/cap FE". The rate is printed elsewhere on the panel, but working out the time to fill means dividing two figures in your head and converting ticks to seconds. That is exactly what the gauge tooltip could do for the player.

I will keep the existing first line word for word and build a list of lines instead of one component. A second line appears when it has something to say. If `cap > 0 && stored >= cap`, it reads "Full". Otherwise, if `cap > 0` and `genRate > 0`, it reads "Full in …". With a zero rate or zero capacity, the tooltip stays exactly as it is today: one line, with no misleading estimate. `GuiGraphics.renderComponentTooltip(font, lines, x, y)` takes a `List<Component>` and draws it at the same panel-relative `rx, ry`, so placement does not change. This needs `java.util.List` and `java.util.ArrayList` imports. I could instead write a "time to full" line into the info column in `renderBg`. The column already spaces Rate, Stored and the tip 14 to 18 px apart, and that last row is taken, so the tooltip is the less intrusive home.

The arithmetic goes in a small private static helper. The missing energy is `cap - stored`. Ticks are rounded up as `(missing + genRate - 1) / genRate`, computed in long so that a huge capacity close to Integer.MAX_VALUE cannot overflow when the rate is added. Seconds are then rounded up at 20 ticks per second with `(ticks + 19) / 20`. Rounding up means the estimate never says "0s" while energy is still missing. Under a minute the text is "Ns". From a minute up it is "Mm Ss".

Take stored 2500 of 10000 at 20 FE/t. Today the tooltip shows only "Energy: 2500/10000 FE". With the new behaviour, 7500 FE are missing, which is 375 ticks, which rounds up to 19 seconds, so a second line "Full in 19s" appears. At 5 FE/t the same buffer needs 1500 ticks, which is 75 seconds, shown as "Full in 1m 15s". At 10000 of 10000 the second line is "Full", whatever the rate. At 2500 of 10000 with a rate of 0, the tooltip is unchanged from today.

Nothing outside `renderLabels`, the new helper and the imports changes. The constructor signature used for screen registration stays as it is, and `renderBg` is untouched. A test of the helper should pin several cases: a one-tick remainder must give "1s", an exact minute must give "1m 0s", and a capacity near the int limit must produce a sane value rather than a negative one.

@@ -13,6 +13,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindTurbineScreen extends AbstractContainerScreen<WindTurbineMenu> {
 
@@ -117,9 +120,30 @@
         if (rx >= 11 && rx <= 36 && ry >= 21 && ry <= 82) {
             // Coordinates are panel-relative because renderLabels draws with the pose already
             // shifted by leftPos/topPos.
-            g.renderTooltip(font, Component.literal(
-                "Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"
-            ), rx, ry);
+            int stored = menu.getEnergyStored();
+            int cap = menu.getEnergyCapacity();
+            int genRate = menu.getGenRate();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Energy: " + stored + "/" + cap + " FE"));
+            // Second line only when it means something: full buffer, or a positive rate to
+            // estimate from.
+            if (cap > 0 && stored >= cap) {
+                lines.add(Component.literal("Full"));
+            } else if (cap > 0 && genRate > 0) {
+                lines.add(Component.literal("Full in " + formatTimeToFull(cap - stored, genRate)));
+            }
+            g.renderComponentTooltip(font, lines, rx, ry);
         }
     }
+
+    private static String formatTimeToFull(int missing, int genRate) {
+        // Ticks at the current rate, rounded up, then seconds at 20 ticks each, rounded up, so a
+        // partly filled buffer never reads 0s. Long avoids overflow near the int limit.
+        long ticks = ((long) missing + genRate - 1) / genRate;
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
